On the login screen the only way to sign in is to tap the login button after typing the password. The keyboard's action key on the password field does not submit, so the user has to dismiss the keyboard or reach for the button. A second tap, or an enter key arriving while a request is already out, posts the credentials again. That can produce repeated error toasts or duplicate logins. Finishing the password with the keyboard action, or with enter on a hardware keyboard, should log in. Only one login request should be in flight at a time, and the keyboard should get out of the way once a valid submission starts.

Today, onCreate injects the views, sets the title text and shows the back arrow. Nothing is attached to edt_password. The only route into login() is the @OnClick handler for R.id.btn_login. login() trims both fields, rejects blanks through TextUtil.isNotNull, builds RequestParams and calls HttpUtil.getInstance().postRequest. Nothing records that a request is pending, so each call to login() posts independently.

That leaves two gaps. First, the keyboard's action key on the password field is not wired to anything in this class. Pressing it probably does nothing useful, or just moves focus, depending on the layout's attributes. Second, once keyboard submission exists, one gesture can reach login() more than once. A hardware enter key delivers onEditorAction for both the press and the release. A user who presses enter and then taps the button, or taps the button twice, sends two POSTs.

Take phone "13800000000" and password "abc", with the login button tapped twice quickly. Under the present lines, both taps pass validation and two requests go out. If the server answers with a nonzero errcode, the user sees err_info toasted twice. If it answers "0", the SharePreUtil setters run twice and finish() is called twice. Under the new lines, the first call sets loggingIn and posts. The second call returns at the top of login(), so exactly one request is sent.

For the keyboard, I set IME_ACTION_GO on edt_password so the soft key reads as a submit action. I attach a TextView.OnEditorActionListener in onCreate, after ViewUtils.inject has bound the field. The listener calls login() for IME_ACTION_GO, and also for IME_ACTION_DONE in case a keyboard reports that instead. For hardware keyboards it checks for a KeyEvent with KEYCODE_ENTER and only acts on ACTION_DOWN. It still returns true for the release, so the field does not treat the enter as input. Setting imeOptions in code rather than relying on the layout keeps the whole behaviour inside this class. I considered routing the keyboard through onClick with a synthetic view, but that would tie it to R.id.btn_login's switch for no benefit. Calling login() directly is clearer.

The in-flight guard is a plain boolean field, loggingIn, checked first thing in login(). I place the check before validation so a repeated enter does not re-toast "手机号不能为空" while a request is pending. The flag is set just before postRequest, after validation passes. A blank field therefore never leaves it stuck. The flag is cleared as the first statement of onSuccess and onFailure. Clearing it before the Gson parse matters: if parsing or getErrcode() throws, the screen still accepts another attempt. On errcode "0" the activity finishes anyway. On any other code, or a transport failure, the user can retry immediately. Disabling the button instead would need the button injected as a new field, and it would not cover the editor action, so the flag is simpler.

I also hide the soft keyboard once a submission passes validation. When the user submits from the keyboard, it would otherwise keep covering the screen while the request runs and the error toast appears. I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-check it, and hide using edt_password's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs none.

Nothing a caller relies on moves. Other screens start this activity with a plain Intent and get the same layout and title. The stored keys, the request parameters "phone" and "password", the exact "0" check and the toast texts all stay as they are. The comment about the setters committing before the logged-in flag remains true.

A test should check several things. The editor action with IME_ACTION_GO on a filled form posts once. A hardware enter down-and-up pair posts once, not twice. Two rapid button taps post once. After a nonzero errcode or onFailure, a further tap posts again. A blank phone with the keyboard action shows the existing toast and posts nothing.

@@ -7,8 +7,12 @@
  */
 package com.midalin.dudu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
 	@ViewInject(R.id.edt_password)
 	private EditText edt_password;
 
+	/** Set while a login request is outstanding so a second tap or enter key does not post again. */
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,26 @@
 		tv_global_title.setText("登录");
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
+		// Let the keyboard's action key on the password field submit the form.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards send enter once for the press and once for the release;
+				// only the press submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -72,6 +99,9 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		String phone = edt_phone.getText().toString().trim();
 		String password = edt_password.getText().toString().trim();
 		// TextUtil.isNotNull also rejects whitespace and the literal text "null", so a field
@@ -84,6 +114,11 @@
 			ToastUtils.showMessage("密码不能为空", this);
 			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+		}
+		loggingIn = true;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("phone", phone);
 		p.addBodyParameter("password", password);
@@ -91,6 +126,7 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						loggingIn = false;
 						String json_str = responseInfo.result.toString();
 						UserEntity user = new Gson().fromJson(json_str, UserEntity.class);
 						// Only the exact string "0" counts as success; any other code, including
@@ -113,6 +149,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						loggingIn = false;
 						// Passing null makes ToastUtils fall back to the application instance.
 						ToastUtils.showMessage(message, null);
 					}
